Tidy up the comment bottom sheet without changing what it does. `onCreateView` currently mixes filling in the comment, opening the keyboard and wiring the Done key. The same text field is spelled out through the binding everywhere it is used. The listener is nullable although `onAttach` either sets it or throws, so `onDismiss` has to force it. `onAttach` also catches a cast failure only to throw the same exception type again. We want each step readable on its own and the listener non-null. Callers should see the same text, hint, Done behaviour, reported comment and exception for an unsuitable host.

The first thing I notice is that `onCreateView` does three jobs in one run of statements. It reads the "comment" argument and chooses between text and hint, it opens the keyboard, and then it configures the Done key. None of these is complicated, but the useful comments about missing arguments, raw input type and the always-true return value are packed together. Anyone who wants to change the Done key has to read past the pre-fill logic first. Nothing here is a bug, so the goal is purely structural and the behaviour has to stay put.

The second awkwardness is the listener's type. It is declared as `BottomSheetCommentListener?` and starts as null, yet `onAttach` either assigns a real listener or throws. The nullable type therefore describes a state that the attached sheet never has, and `onDismiss` pays for it with `listener!!`. Declaring it as `lateinit var` states the real contract: it is set during attach and non-null from then on. I prefer that to a safe call such as `listener?.onSetComment(...)`, which would turn a broken lifecycle assumption into a silently lost comment.

The third point is the try/catch in `onAttach`. It casts, catches the `ClassCastException`, and throws a new `ClassCastException` whose message is `context.toString()`. The caught exception is not passed on as a cause, so the catch contributes only the message. A safe cast followed by an elvis throw says the same thing in one expression. It still throws the same type with the same message, and the comment explaining this remains accurate, so I keep it beside the assignment.

Finally, `binding.etComment` is written out seven times: six in `onCreateView` and one in `onDismiss`. A small private getter, `commentField`, gives it one name. It has to be a getter and not a stored value, because `binding` itself is a getter over `_binding`, which is set in `onCreateView` and cleared again when the view is destroyed. A stored reference would keep the field alive past that point, and a `lazy` one could hand back a field from an earlier view.

I considered wrapping the calls in `with(binding.etComment) { ... }` instead. That removes the repetition too, but it makes the field an implicit receiver in a class that already has members of its own. In particular, `context` in the keyboard call would then resolve to the field's context and not to the fragment's. These are probably related objects, but the substitution would be easy to miss, and a behaviour-preserving cleanup should not depend on it. An explicit name avoids the question.

With those pieces, `onCreateView` becomes inflate, `showInitialComment()`, open the keyboard, `setUpDoneKey()`, return the root. The order matters enough to preserve. Text is set before the keyboard helper runs, because that helper places the cursor and may well depend on what the field already contains. The IME options and raw input type are still applied after it, as they are now. I keep the keyboard call in `onCreateView` because it is already a single line and needs no helper of its own.

Take a sheet created with "comment" set to "Clean the windows". Today the string is non-empty, so `setText` puts it in the field, and dismissing without typing calls `onSetComment("Clean the windows")`. Under the new lines `showInitialComment()` reads the same argument, takes the same branch, and the dismissal reports the same string. With "comment" absent from the arguments, `getString` returns null. The present `?: ""` and the new `orEmpty()` both turn that into an empty string, so the field shows the `describe_task_text` hint, and an untouched dismissal reports "".

The failure cases deserve the same check. A sheet with no arguments at all still fails in `requireArguments()`, and still after the layout has been inflated, because the helper is called directly after that step. A host that does not implement the interface gets a `ClassCastException` carrying its own `toString()`, exactly as before. The one theoretical difference is in `onDismiss`: if it ever ran before a successful attach, an uninitialized-property exception would replace the null pointer exception. A dismissal needs a sheet that has been attached, so I accept that.

The Done handling moves as a unit. Only `IME_ACTION_DONE` dismisses the dialog, and the listener returns true for every action, including others that it ignores. I leave `dialog!!` alone, since the dialog's lifetime belongs to the fragment base class and changing how a missing dialog is handled would be a different decision. The comment saying the Done option is "set above" stays true because both settings land in the same helper.

Callers need no change. `CleanTaskDetailsActivity` and `TaskDetailsActivity` construct the sheet with `BottomSheetComment()`, and neither that constructor nor the listener interface is touched; everything new is private. A test should pin four things: a non-empty argument fills the field, an absent one shows the hint, Done closes the sheet and reports the current text once, and a host without the interface fails on attach with its `toString()` as the message. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -22,9 +22,11 @@
 class BottomSheetComment : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetCommentBinding? = null
-    private var listener: BottomSheetCommentListener? = null
+    private lateinit var listener: BottomSheetCommentListener
 
     private val binding get() = _binding!!
+
+    private val commentField get() = binding.etComment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,55 +36,60 @@
 
         _binding = BottomSheetCommentBinding.inflate(inflater)
 
+        showInitialComment()
+
+        // Opens the keyboard with the cursor already in the comment field.
+        showKeyboardWithCursor(context, commentField)
+
+        setUpDoneKey()
+
+        return binding.root
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A host that does not implement the listener fails here with a ClassCastException
+        // that carries the host's `toString()`.
+        listener = context as? BottomSheetCommentListener
+            ?: throw ClassCastException(context.toString())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Sends the text on every dismissal, including back presses and outside taps, so an
+        // unchanged or empty field is reported as well.
+        listener.onSetComment(commentField.text.toString())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the binding with the view so that it does not outlive it.
+        _binding = null
+    }
+
+    private fun showInitialComment() {
         // `requireArguments` throws if the sheet was created without arguments; a missing or null
         // "comment" value is treated as empty.
-        val comment: String = requireArguments().getString("comment") ?: ""
+        val comment = requireArguments().getString("comment").orEmpty()
         if (comment.isEmpty()) {
-            binding.etComment.hint = getString(R.string.describe_task_text)
+            commentField.hint = getString(R.string.describe_task_text)
         } else {
-            binding.etComment.setText(comment)
+            commentField.setText(comment)
         }
+    }
 
-        // Opens the keyboard with the cursor already in the comment field.
-        showKeyboardWithCursor(context, binding.etComment)
-
-        binding.etComment.imeOptions = EditorInfo.IME_ACTION_DONE
+    private fun setUpDoneKey() {
+        commentField.imeOptions = EditorInfo.IME_ACTION_DONE
         // Multi-line raw input lets the text wrap over several lines, while the Done IME option
         // set above keeps a Done key that closes the sheet.
-        binding.etComment.setRawInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
-        binding.etComment.setOnEditorActionListener { _, actionId, _ ->
+        commentField.setRawInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+        commentField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 dialog!!.dismiss()
             }
             // Returns true for every action, so no IME action gets default handling here.
             true
         }
-
-        return binding.root
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // A host that does not implement the listener fails here with a ClassCastException
-            // that carries the host's `toString()`.
-            listener = context as BottomSheetCommentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString())
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Sends the text on every dismissal, including back presses and outside taps, so an
-        // unchanged or empty field is reported as well.
-        listener!!.onSetComment(binding.etComment.text.toString())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding with the view so that it does not outlive it.
-        _binding = null
     }
 
     interface BottomSheetCommentListener {
